Tapping an order just after the list has changed, but before the rows are redrawn, can report the position the row used to have, so the wrong order may be opened. A tap should report the row's place in the updated list, or do nothing when that place is unknown.

The header comment promises that row taps carry the holder's current position, but the click handler passes holder.getLayoutPosition(). That value is the position as of the last layout pass. When the adapter has been told of a change and RecyclerView has not yet laid the rows out again, it lags behind the data. The fragments each hand the adapter an oderList and register an OnItemOnclick. They probably use the position to look up an order in that list, so a stale index means the wrong order, or an index past the end if the list has shrunk.

RecyclerView already offers the right value: getAdapterPosition() takes pending adapter updates into account. It returns RecyclerView.NO_POSITION when the position cannot be known, as after notifyDataSetChanged() and before the next layout, or when the row has been removed. Simply swapping the call would therefore send -1 to listeners that have never had to expect it, so the handler has to stop there. Capturing the position argument at bind time would be worse, because it goes stale as soon as rows shift without being bound again.

Take five rows and a tap on the one laid out at 3. If the first order has just been removed and announced with notifyItemRemoved(0), the present line reports 3, which is now the following order; the new code reports 2, the order the user touched. If the whole list has just been refreshed with notifyDataSetChanged(), the present line still reports 3, whatever now sits there, while the new code ignores the tap. With no update pending, both give 3.

The ignored tap is the one thing a listener would notice, and the window is short, so tapping again works once the rows are laid out. A list altered without any notify call remains outside this, since RecyclerView knows nothing of it. The header comment has to state the new rule. A test should pin down the shifted position after a pending removal, no callback after a pending full refresh, and an unchanged position when the list is settled.

@@ -1,8 +1,9 @@
 /*
  * Lists customer orders, one OderBean per row, showing order id, name, phone and creation time,
  * each after a fixed label. onCreateViewHolder inflates item_jihuo, and MHolder caches its four
- * text views. onBindViewHolder fills them and passes row taps, with the holder's current position,
- * to the OnItemOnclick listener.
+ * text views. onBindViewHolder fills them and passes row taps to the OnItemOnclick listener, with
+ * the row's position in the adapter, counting updates that are not laid out yet. A tap on a row
+ * whose position is unknown at that moment is ignored.
  */
 package com.weltador.jqbmanager.shared_electric_car.adapter;
 
@@ -63,9 +64,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                          // The layout position is stale between a notify call and the next layout
+                          // pass, so the adapter position is used. It is NO_POSITION when the row
+                          // was removed or the whole list is being refreshed.
+                          int pos=holder.getAdapterPosition();
+                          if(pos==RecyclerView.NO_POSITION){
+                              return;
+                          }
                           // Called without a null check, so setOnItemOnclick must be called before
                           // rows can be tapped.
-                          onItemOnclick.onItemclick(v,holder.getLayoutPosition());
+                          onItemOnclick.onItemclick(v,pos);
             }
         });
     }
